The base FC piece attributes keep a race and a bpv, which decoding fills in, but nothing outside can read the bpv or change either value. Unit type and EW status have typed accessors. Race and bpv should have the same, so callers don't need raw attribute lookups and casts.

Today `initAttributes` stores "race" as an empty string and "bpv" as `new Integer(0)`. `decode` overwrites both from the last two `|` fields of the encoding. The class has a typed getter for race. It has a getter and setter for unit type, and getters and setters for both EW fields. Race has no setter, though, and bpv has no accessor of either kind. Any code that wants a piece's point value has to call `getAttribute("bpv")` and cast the result to `Integer` itself. Changing either value means calling `setAttribute` with the raw key and knowing that bpv is stored boxed.

The simplest fix follows the existing pattern. I want a `setRace(String)` beside `getRace`, and a `getBPV()`/`setBPV(int)` pair beside the loaned EW accessors. Returning a primitive `int` hides the boxing from callers. It is safe because bpv always holds an `Integer`: it starts at 0, and `decode` only ever stores `Integer.valueOf(bpv)`, which throws rather than storing anything else. The setter boxes with `new Integer(...)`, matching how `initAttributes` does it, so the stored type stays the same. I am not adding bpv to `getInfoColumns`. That would change what every subclass shows, since the misc, moving and web attributes all extend this column list, and nothing here asks for it.

Nothing existing changes. The stored keys, the init values and the decode format all stay as they are. `FCBaseGamePiece` keeps using `getRace`, `getUnitType` and `setEWStatus` unchanged. The subclasses only override `initAttributes`, `getInfoColumns` and `decode`, so the new methods don't collide with anything they are known to define. Saved or encoded data is unaffected, because these methods only read and write the same attribute entries.

As an example, after `decode("A|B|Fed|120", id)`, `getRace()` gives "Fed" and the new `getBPV()` gives 120. Then `setBPV(95)` followed by `getBPV()` gives 95, and `setRace("Kli")` followed by `getRace()` gives "Kli". A freshly built attributes object gives `getBPV()` of 0. A test should pin down those three cases: the default, the value after decode, and a set followed by a get.

@@ -86,6 +86,14 @@
         return (String) getAttribute("race");
     }
 
+    /**
+     * Set the base piece race
+     */
+    public void setRace(String race)
+    {
+        setAttribute("race", race);
+    }
+
 
     public String getEWStatus()
     {
@@ -119,6 +127,22 @@
     }
 
     /**
+     * Get the base piece bpv
+     */
+    public int getBPV()
+    {
+        return ((Integer) getAttribute("bpv")).intValue();
+    }
+
+    /**
+     * Set the base piece bpv
+     */
+    public void setBPV(int bpv)
+    {
+        setAttribute("bpv", new Integer(bpv));
+    }
+
+    /**
      * Decode the trailing race and bpv fields, passing the rest on to the superclass.
      */
     public boolean decode(String encoded, String pluginId)
